Every tap on the home screen goes through onClick on the main thread, and that method does avoidable work. It treats the fragment it was constructed with as something that might be missing or replaced, and it tests for null again at each use, several times within some actions. The handler always receives a fragment and never lets go of it, so these tests can never find anything. Make the click path use the fragment without repeated checks. All modes, request codes, intent extras and the way handlers are constructed must stay the same.

ClickHandler takes a non-null BiddingMainHomeFragment in its constructor and then copies it into a private property declared as a nullable var. From that point the compiler has to assume that the reference may be null and may change between two statements. It therefore cannot smart-cast the property, and every use in onClick is written as fragment!!. Each of those is a load of the field, a comparison with null and a branch that throws, and each is repeated in every statement that touches the fragment.

Nothing needs that looseness. The property is private, it is initialised from a parameter whose type already excludes null, and onClick only reads it. The null test therefore guards a state that cannot arise, and the cause is the declaration, not the individual branches. onClick is the only code here that runs per user event, and it runs on the main thread, so it is the right place to remove work that has no effect. I expect a small gain: a few tests and throw paths fewer per tap, and a shorter method body, not a change that a user would notice on its own.

The fix I prefer is to make the constructor parameter itself the property, as a private val of the non-null type. The second declaration then disappears, and each fragment!! becomes a plain fragment. The field is still loaded at each use, but there is no comparison and no throw branch behind it. The type also states the real contract, so anyone who adds a mode later has no reason to write another !!.

I considered keeping the nullable var and taking a checked local copy at the top of onClick. That would reduce the tests to one per tap, but it would keep a check that can never fail. Writing it with an early return would be worse, because it would introduce a silent do-nothing path that does not exist today. Changing the declaration removes the cause and needs no extra local.

A registered user tapping a mode 0 handler is a simple example. Today the startActivity call evaluates fragment!! once as its receiver and once more for the activity passed to the BidRefundActivity intent, so there are two null tests for one action. With the non-null property there are none, and the same intent is started from the same fragment. An unregistered user in mode 0 goes from one test to none and still reaches openLoginForResult with 792.

The last branch shows slightly more of the cost. For a registered user it evaluates fragment!! three times: for the activity in the WalletActivity intent, for creditDetail, and for startActivity. All three tests go away, while creditInfo still carries creditDetail as it is at the time of the tap and IS_FROM_MORE is still true. The registration launch in mode 1 also has three, for creditLauncher, mActivity and requireActivity, and it keeps the same two animation resource ids.

There are two tempting shortcuts that I leave alone. Modes 2, 3 and 6 call performClick on cardB, cardC and blockB, and calling the fragment's methods directly would skip a pass through the view system. However, performClick also handles the click sound and the accessibility event, and it respects whatever listener is attached to the view at that moment. Bypassing it would change what happens on a tap, so only the access to the fragment changes there. Similarly, isActive is still read and cleared before updateIntercomUser and the messenger are called, because that order is what stops a second tap from presenting it again.

Callers need no change. BiddingMainHomeFragment builds its handlers as ClickHandler(this, mode), with modes 1 to 7 and DEFAULT_CODE, and the constructor keeps the same parameter names, order and types. Turning the parameter into a private val adds nothing to the public surface. The handler also keeps holding the fragment for as long as it lives, exactly as it does now, so the lifetime of the reference is the same.

Without the !! operators, three of the calls become short enough to read on fewer lines: the intent for BidRefundActivity, the arguments of the registration launch and the creditInfo extra. I fold those while rewriting them, since nearly every one of these statements changes anyway, and the arguments and their order stay as they are. I also want a short comment on the property that says why it is non-null, so that nobody loosens it again and brings the checks back.

A test should pin behaviour rather than speed. For mode 0 and for the last branch, it should check both the registered and the unregistered outcome, including codes 792 and 791 and the two wallet extras. For mode 1, two taps in a row with isActive initially true should present the messenger once, provided nothing sets the flag again in between. Modes 4 and 5 should still reach openMyBids and openWatchlist, and the three forwarding modes should still trigger the listener on the view they name. These checks would pass both before and after the change, which is the point of them.

@@ -18,24 +18,19 @@
 
 // Click actions of the bidding home screen, selected by the mode passed in.
 class ClickHandler(
-    fragment: BiddingMainHomeFragment,
+    // Non-null and never reassigned, so onClick can use it directly without a null check at each
+    // access.
+    private val fragment: BiddingMainHomeFragment,
     private val clickHandlerMode: Int
 ) : View.OnClickListener {
-
-    private var fragment: BiddingMainHomeFragment? = fragment
 
     override fun onClick(view: View) {
         when (clickHandlerMode) {
             0 -> {
                 if (!UserHelper.isRegistered()) {
-                    fragment!!.openLoginForResult(792)
+                    fragment.openLoginForResult(792)
                 } else {
-                    fragment!!.startActivity(
-                        Intent(
-                            fragment!!.activity,
-                            BidRefundActivity::class.java
-                        )
-                    )
+                    fragment.startActivity(Intent(fragment.activity, BidRefundActivity::class.java))
                 }
             }
             1 -> {
@@ -43,17 +38,15 @@
                     // Registration runs through the fragment's creditLauncher, so its result goes
                     // to that launcher's callback, with the two animation resources applied to the
                     // transition.
-                    fragment!!.creditLauncher.launch(
-                        Intent(
-                            fragment!!.mActivity,
-                            RegistrationActivity::class.java
-                        ), AppUtility.makeAnimationOptions(fragment!!.requireActivity(), 2130772072, 2130772064)
+                    fragment.creditLauncher.launch(
+                        Intent(fragment.mActivity, RegistrationActivity::class.java),
+                        AppUtility.makeAnimationOptions(fragment.requireActivity(), 2130772072, 2130772064)
                     )
                 } else {
                     // isActive is cleared before the messenger is presented, so later clicks do
                     // nothing until isActive is set to true again.
-                    if (fragment!!.isActive) {
-                        fragment!!.isActive = false
+                    if (fragment.isActive) {
+                        fragment.isActive = false
                         AppUtility.updateIntercomUser()
                         Intercom.client().present()
                     }
@@ -62,33 +55,30 @@
             2 -> {
                 // Modes 2, 3 and 6 only forward to the click listener already attached to the
                 // named view.
-                fragment!!.binding.cardB.performClick()
+                fragment.binding.cardB.performClick()
             }
             3 -> {
-                fragment!!.binding.cardC.performClick()
+                fragment.binding.cardC.performClick()
             }
             4 -> {
-                fragment!!.openMyBids()
+                fragment.openMyBids()
             }
             5 -> {
-                fragment!!.openWatchlist()
+                fragment.openWatchlist()
             }
             6 -> {
-                fragment!!.binding.blockB.performClick()
+                fragment.binding.blockB.performClick()
             }
             else -> {
                 if (!UserHelper.isRegistered()) {
-                    fragment!!.openLoginForResult(791)
+                    fragment.openLoginForResult(791)
                 } else {
-                    val intent = Intent(fragment!!.activity, WalletActivity::class.java)
+                    val intent = Intent(fragment.activity, WalletActivity::class.java)
                     // creditDetail is the value CreditResponseHandler stores on a successful
                     // credit response; before that, it holds whatever the fragment started with.
-                    intent.putExtra(
-                        "creditInfo",
-                        fragment!!.creditDetail
-                    )
+                    intent.putExtra("creditInfo", fragment.creditDetail)
                     intent.putExtra("IS_FROM_MORE", true)
-                    fragment!!.startActivity(intent)
+                    fragment.startActivity(intent)
                 }
             }
         }
